The effect pickaxe tests only check that expected effects are present. They never check that an item gives nothing extra. An item that also applied another item's effects, for example through a copied handler, would still pass.

The off-hand check covers a single item and only four of the nine effects. An off-hand use of the water or rainbow pickaxe is never tried.

A missing effect fails as a NullPointerException, not as a readable assertion.

The suite should pin down the exact set of mod effects after each action, and try an off-hand use of every item that gives effects.

Today `assertEffect` reads `game.player.getEffect(effect)` and calls `getAmplifier()` on the result straight away. Its javadoc says openly that a missing effect surfaces as a NullPointerException. That works as a failure, but the report is an exception from inside the helper, not an assertion tagged with the effect name. The name is the thing the helper already passes to `assertEquals` so a reader can see which effect was wrong. Adding an `assertNotNull(instance, effect.toString())` before the reads turns that case into a normal assertion failure with the same tag. The javadoc then has to say so, because its current sentence would become false.

The bigger gap is that every positive case only checks presence. Take the emerald pickaxe: the test asserts `f_19595_` at amplifier 2 for 400 ticks. It would pass just as happily if breaking a block also handed out Speed or Luck. The same holds for the rainbow pickaxe's two effects and for each entry in the right-click map. These items are clearly built from near-identical procedures. A copy-pasted handler that applies one item's effects on top of another's is exactly the mistake these tests should catch, and today they cannot.

To check absence I need to know which effects to look for. The file already names every effect the mod hands out: `f_19595_`, `f_19596_`, `f_19621_`, `f_19605_`, `f_19598_`, `f_19597_`, `f_19593_`, `f_19608_` and `f_19600_`. I gather these into one helper that returns the list. With that, a second helper can take a game, a map from effect to expected amplifier, and a duration. It runs `assertEffect` on each mapped effect and `assertNull` on every other listed effect. The map shape is the one the right-click test already uses for its inner values, so the existing data fits without reshaping.

I considered asking the player for all of its active effects and comparing the whole collection. That would also catch vanilla effects nobody thought of. However, it leans on entity API the file does not touch today. It would also break if the test harness ever gave the player some baseline effect. Restricting the check to the mod's own effects keeps the assertion about what these items do, and it only uses `getEffect`, which the file already calls this way.

I make both the effect list and the right-click table static methods rather than static fields. The right-click map is currently built inside the test body. Field initialisers would run at class load, before any `Game` exists. Methods keep the `MobEffects` and `RegistryObject.get()` accesses at the same point in each test's life as they are now. The right-click table moves out of its test body so that a new off-hand test can reuse its key set, and the old comment about amplifiers and the 500-tick duration moves with it.

With those in place, the emerald case becomes an "only" check of `f_19595_` at 2 for 400. The rainbow loop becomes an "only" check of `f_19596_` and `f_19621_` at 2 for 500 in both the breaking and the clicking game, and its comment gains "and nothing else". The right-click loop keeps its one-`Game`-per-item structure and calls the new helper with 500.

Consider the existing right-click entry for `SUPER_IRON`, which maps `f_19598_` to 2 and `f_19597_` to 0. Under the current lines, a right-click that also applied `f_19593_` at 5 would pass, since only the two mapped effects are read. Under the new lines the loop over the mod's effects reaches `f_19593_`, finds it set, and fails with that effect's name. Now suppose the obsidian pickaxe gave nothing at all. The current test dies with a NullPointerException inside `assertEffect`. The new one fails at `assertNotNull`, tagged with `f_19600_`'s name.

The off-hand side has two weaknesses. `offHandClickOrAnotherItemGivesNoEffect` checks only `f_19605_`, `f_19598_`, `f_19597_` and `f_19600_`. So `f_19593_` and `f_19608_` from the water pickaxe, and the rainbow and emerald effects, are never looked at. I widen that loop to the full list, which only adds checks and keeps its shared-game design as its comment describes. It also only tries the star pickaxe in the off hand. I add a separate test that puts each item from the right-click table, plus the rainbow pickaxe (which also reacts to right-click), in the off hand of its own fresh `Game`. It uses the hand with `use(InteractionHand.OFF_HAND)` exactly as the existing test does, then asserts the player has none of the mod effects. Passing an empty map to the "only" helper expresses that directly. The duration argument is then unused, so 0 is fine.

For edge cases: `Map.of` gives no iteration order, but every item runs in its own game, so order cannot leak effects between items. The emerald pickaxe stays out of the off-hand list because the file only says what it does on breaking. Guessing its right-click behaviour would pin something the tests do not otherwise claim. The effect amplifier 0 for `f_19597_` still matters. The new helper checks it through `assertEffect` like any other value, rather than treating it as absence.

What the suite should now pin down is exact: after each action, the player has precisely the mapped mod effects with the mapped amplifiers and durations and none of the others. Every off-hand use of an effect-giving item leaves all of them unset. No existing check is loosened. The tooltip line counts, the shared LAVAIGNOT game and every amplifier and duration stay as they are.

Imports need only `assertNotNull`. `ArrayList`, `List`, `Map`, `RegistryObject`, `InteractionHand` and `ItemStack` are already imported. Nothing outside this test class changes, and `Game` is used only through the constructor, `hold`, `use`, `afterMining` and `player` calls the file already makes.

@@ -7,6 +7,7 @@
 package net.mcreator.morepickaxe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -27,14 +28,41 @@
 
 class EffectPickaxesTest {
 	/**
-	 * Fails with a NullPointerException rather than an assertion when the player lacks the effect,
+	 * Fails with an assertion rather than a NullPointerException when the player lacks the effect,
 	 * since getEffect then gives null; the effect's name tags each message to show which one was
 	 * wrong.
 	 */
 	private static void assertEffect(Game game, MobEffect effect, int amplifier, int duration) {
 		MobEffectInstance instance = game.player.getEffect(effect);
+		assertNotNull(instance, effect.toString());
 		assertEquals(amplifier, instance.getAmplifier(), effect.toString());
 		assertEquals(duration, instance.getDuration(), effect.toString());
+	}
+
+	/** Every effect that some mod item gives, so a case can check that no stray one is applied. */
+	private static List<MobEffect> modEffects() {
+		return List.of(MobEffects.f_19595_, MobEffects.f_19596_, MobEffects.f_19621_, MobEffects.f_19605_,
+				MobEffects.f_19598_, MobEffects.f_19597_, MobEffects.f_19593_, MobEffects.f_19608_, MobEffects.f_19600_);
+	}
+
+	/**
+	 * Checks each listed effect at its amplifier and the given duration, and that the player has
+	 * none of the other mod effects.
+	 */
+	private static void assertOnlyEffects(Game game, Map<MobEffect, Integer> effects, int duration) {
+		effects.forEach((effect, amplifier) -> assertEffect(game, effect, amplifier, duration));
+		for (MobEffect effect : modEffects())
+			if (!effects.containsKey(effect))
+				assertNull(game.player.getEffect(effect), effect.toString());
+	}
+
+	/** Expected amplifier for each effect each item gives on a main-hand right-click, all lasting 500 ticks. */
+	private static Map<RegistryObject<Item>, Map<MobEffect, Integer>> rightClickEffects() {
+		return Map.of(
+				MorePickaxeModItems.ZVIEZDNAIA_PICKAXE, Map.of(MobEffects.f_19605_, 2, MobEffects.f_19598_, 1),
+				MorePickaxeModItems.SUPER_IRON, Map.of(MobEffects.f_19598_, 2, MobEffects.f_19597_, 0),
+				MorePickaxeModItems.VODNAIA_PICKAXE, Map.of(MobEffects.f_19593_, 5, MobEffects.f_19608_, 2),
+				MorePickaxeModItems.OBSIDIANOVAIA_KIRKA_PICKAXE, Map.of(MobEffects.f_19600_, 1));
 	}
 
 	/**
@@ -50,7 +78,7 @@
 	@Test
 	void emeraldPickaxeGivesHeroOfTheVillageForEachBlockBroken() {
 		Game game = Game.afterMining(MorePickaxeModItems.IZUMRUDNAIA_PICKAXE, Blocks.f_50069_, false);
-		assertEffect(game, MobEffects.f_19595_, 2, 400);
+		assertOnlyEffects(game, Map.of(MobEffects.f_19595_, 2), 400);
 		assertEquals(2, tooltipLines(MorePickaxeModItems.IZUMRUDNAIA_PICKAXE));
 	}
 
@@ -60,30 +88,37 @@
 		Game clicking = new Game();
 		clicking.hold(MorePickaxeModItems.RADUZHNYI_1_PICKAXE);
 		clicking.use();
-		// Both games must show the same amplifier and 500-tick duration, so breaking and
-		// right-clicking give identical effects.
-		for (Game game : List.of(breaking, clicking)) {
-			assertEffect(game, MobEffects.f_19596_, 2, 500);
-			assertEffect(game, MobEffects.f_19621_, 2, 500);
-		}
+		// Both games must show the same amplifier and 500-tick duration and no other mod effect,
+		// so breaking and right-clicking give identical effects and nothing else.
+		for (Game game : List.of(breaking, clicking))
+			assertOnlyEffects(game, Map.of(MobEffects.f_19596_, 2, MobEffects.f_19621_, 2), 500);
 		assertEquals(1, tooltipLines(MorePickaxeModItems.RADUZHNYI_1_PICKAXE));
 	}
 
 	@Test
 	void rightClickGivesEachItemsEffects() {
-		// Expected amplifier for each effect of each item, all lasting 500 ticks; each item gets
-		// its own Game, so no effect carries over between items.
-		Map<RegistryObject<Item>, Map<MobEffect, Integer>> expected = Map.of(
-				MorePickaxeModItems.ZVIEZDNAIA_PICKAXE, Map.of(MobEffects.f_19605_, 2, MobEffects.f_19598_, 1),
-				MorePickaxeModItems.SUPER_IRON, Map.of(MobEffects.f_19598_, 2, MobEffects.f_19597_, 0),
-				MorePickaxeModItems.VODNAIA_PICKAXE, Map.of(MobEffects.f_19593_, 5, MobEffects.f_19608_, 2),
-				MorePickaxeModItems.OBSIDIANOVAIA_KIRKA_PICKAXE, Map.of(MobEffects.f_19600_, 1));
-		expected.forEach((item, effects) -> {
+		// Each item gets its own Game, so no effect carries over between items, and each must
+		// give exactly its listed effects and no other mod effect.
+		rightClickEffects().forEach((item, effects) -> {
 			Game game = new Game();
 			game.hold(item);
 			game.use();
-			effects.forEach((effect, amplifier) -> assertEffect(game, effect, amplifier, 500));
+			assertOnlyEffects(game, effects, 500);
 		});
+	}
+
+	@Test
+	void offHandClickOfEachEffectItemGivesNoEffect() {
+		// Each item gets its own Game, so an off-hand use that applies any mod effect fails for
+		// that item alone.
+		List<RegistryObject<Item>> items = new ArrayList<>(rightClickEffects().keySet());
+		items.add(MorePickaxeModItems.RADUZHNYI_1_PICKAXE);
+		for (RegistryObject<Item> item : items) {
+			Game game = new Game();
+			game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item.get()));
+			game.use(InteractionHand.OFF_HAND);
+			assertOnlyEffects(game, Map.of(), 0);
+		}
 	}
 
 	@Test
@@ -95,7 +130,7 @@
 		game.use(InteractionHand.OFF_HAND);
 		game.hold(MorePickaxeModItems.LAVAIGNOT);
 		game.use();
-		for (MobEffect effect : List.of(MobEffects.f_19605_, MobEffects.f_19598_, MobEffects.f_19597_, MobEffects.f_19600_))
-			assertNull(game.player.getEffect(effect));
+		for (MobEffect effect : modEffects())
+			assertNull(game.player.getEffect(effect), effect.toString());
 	}
 }
